The ad web view builder can only register all eight ad bridge handlers or none. Some pages need the bridge but not every capability: a page that should not vibrate the device, or one that reports impressions some other way, still gets every handler once handlers are on. Callers should be able to leave out particular handlers, named by their bridge names, and still get the rest. Asking for a name the builder does not know should fail right away rather than be silently ignored. Callers that change nothing must still get all eight handlers.

Today `build()` has a single switch, `handlersEnabled`. When it is true, eight `registerHandler` calls run back to back on `wrapper.getJsBridge()`, under the names "klevin_ad_click", "klevin_click_zone", "klevin_complete", "klevin_finish_scene", "klevin_impression", "klevin_interaction", "klevin_start_scene" and "klevin_vibrate". When it is false, none of them run. Nothing in between is possible. A caller who wants the bridge for clicks and impressions but does not want the page to be able to vibrate the device has only one option: get all eight and try to undo one afterwards on the bridge, which this builder offers no way to do.

The need comes from the builder's own job. It decides which native capabilities an ad page gets. The eight handlers are separate capabilities with separate names, so choosing among them by name is the natural extension. `AdWebPresenter` builds with `setHandlersEnabled(true)`, and the tests build both with and without it. Those calls have to keep behaving exactly as they do now, so the new control must default to "nothing left out".

I keep `handlersEnabled` as the master switch and add a per-name exclusion on top. A private `Set<String> disabledHandlers` starts empty, and a new fluent `setHandlerEnabled(String name, boolean enabled)` adds a name to it or removes a name from it. In `build()`, each of the eight registrations sits inside `if (!disabledHandlers.contains(...))` with its own name. The order of registration stays the same, and so does the outer `if (handlersEnabled)`.

I considered an inclusion list instead, where the caller names the handlers it wants. That would turn `setHandlersEnabled(true)` into something like "include all", and every current caller would have to understand the new semantics. An exclusion set keeps the existing switch meaning exactly what it means now. I also considered moving the registrations into a helper that takes a name and a handler. That would need the handler parameter type from the bridge package, and nothing in this file names that type, so I keep the explicit calls and wrap each one in its own check. The names do appear three times, twice in the registrations and once in the known-name set. I accept that repetition because it keeps the change inside this file's own vocabulary.

Validation matters. A typo such as "klevin_vibrat" would otherwise do nothing, and the handler the caller meant to drop would still be registered. So a private static `HANDLER_NAMES` set holds the eight names, and `setHandlerEnabled` throws `IllegalArgumentException("Unknown ad bridge handler: " + name)` for anything outside it. A null name falls into the same branch, because a `HashSet` built from those eight strings does not contain null. The check runs for both `true` and `false`, so re-enabling a bogus name also fails instead of passing quietly.

Some edge cases need deciding. Calling `setHandlerEnabled(name, false)` while `handlersEnabled` is false has no visible effect until the master switch is turned on, and the javadoc says so. Re-enabling a name that was never disabled is a harmless `remove` on the set. The builder keeps its state between builds, and each `build()` reads the set as it stands at that moment, so two views built with a change in between can differ. This also applies to views produced through `createWebView()`, since that delegates to `build()`. Two comments become incomplete or false. The file header says the builder registers "the eight" handlers, and the `handlersEnabled` javadoc says views "get the handlers". I reword both to mention names left out, and I document the new field and method.

Two examples show the difference. With `new WebViewBuilder(ctx, info).setHandlersEnabled(true).setHandlerEnabled("klevin_vibrate", false).build()`, the current code has no `setHandlerEnabled` to call. The nearest thing it offers registers all eight handlers. With the new lines, the bridge gets seven registrations, from "klevin_ad_click" through "klevin_start_scene", and "klevin_vibrate" is not registered. With `setHandlerEnabled("klevin_foo", false)`, the new code throws an `IllegalArgumentException` whose message is "Unknown ad bridge handler: klevin_foo", and nothing is built. The plain `setHandlersEnabled(true).build()` used by the presenter leaves the set empty, so all eight `contains` checks are false and all eight registrations run as before.

Tests should cover four things. First, a builder that disables one name produces a bridge without that handler but with the other seven. Second, disabling and then re-enabling the same name restores all eight. Third, an unknown name and a null name both throw. Fourth, disabling names without `setHandlersEnabled(true)` still registers nothing. The existing bridge tests for the plain and enabled builds should pass unchanged, and they confirm that the default path keeps its behaviour.

Nothing outside this file has to change. The new method only adds to the public surface, no existing signature moves, and the JavaScript-facing handler names stay the same strings, so pages that call them keep working.

@@ -1,12 +1,17 @@
 /*
  * Builds AdWebViews for ad pages. It picks the system WebView or the factory's default WebView
  * from the strategy config, applies the shared settings and enables JavaScript. When asked, it
- * registers the eight ad bridge handlers for the ad on the new view's bridge. Each build call
+ * registers the ad bridge handlers for the ad on the new view's bridge, all eight unless some are
+ * left out by name. Each build call
  * returns a new view.
  */
 package com.tencent.klevin.ads.widget.webview2;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.klevin.ads.bean.AdInfo;
 import com.tencent.klevin.ads.widget.webview.WebViewSettingsHelper;
@@ -24,12 +29,19 @@
 import com.tencent.klevin.base.webview.WebViewSettings;
 
 public class WebViewBuilder extends BaseWebAdFactory {
+    /** Bridge names of the ad handlers this builder can register. */
+    private static final Set<String> HANDLER_NAMES = new HashSet<>(Arrays.asList(
+            "klevin_ad_click", "klevin_click_zone", "klevin_complete", "klevin_finish_scene",
+            "klevin_impression", "klevin_interaction", "klevin_start_scene", "klevin_vibrate"));
+
     private final AdInfo adInfo;
     /**
-     * False by default. Only views built after setHandlersEnabled(true) get the handlers, and that
-     * includes views built through createWebView.
+     * False by default. Only views built after setHandlersEnabled(true) get the handlers, minus any
+     * left out with setHandlerEnabled, and that includes views built through createWebView.
      */
     private boolean handlersEnabled = false;
+    /** Bridge names of the handlers to leave out even when handlers are enabled. */
+    private final Set<String> disabledHandlers = new HashSet<>();
 
     public WebViewBuilder(Context context, AdInfo adInfo) {
         super(context);
@@ -44,6 +56,22 @@
 
     public WebViewBuilder setHandlersEnabled(boolean enabled) {
         handlersEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Leaves out or brings back one ad bridge handler, by its bridge name, for views built after
+     * this call. It only has an effect while handlers are enabled.
+     */
+    public WebViewBuilder setHandlerEnabled(String name, boolean enabled) {
+        if (!HANDLER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown ad bridge handler: " + name);
+        }
+        if (enabled) {
+            disabledHandlers.remove(name);
+        } else {
+            disabledHandlers.add(name);
+        }
         return this;
     }
 
@@ -66,14 +94,30 @@
         // which AdWebView's getJsBridge also exposes.
         AdWebView webView = new AdWebView(wrapper);
         if (handlersEnabled) {
-            wrapper.getJsBridge().registerHandler("klevin_ad_click", new ClickAdHandler(adInfo));
-            wrapper.getJsBridge().registerHandler("klevin_click_zone", new ClickZoneHandler(adInfo));
-            wrapper.getJsBridge().registerHandler("klevin_complete", new CompleteHandler(adInfo));
-            wrapper.getJsBridge().registerHandler("klevin_finish_scene", new FinishSceneHandler(adInfo));
-            wrapper.getJsBridge().registerHandler("klevin_impression", new ImpressionHandler(adInfo));
-            wrapper.getJsBridge().registerHandler("klevin_interaction", new InteractionHandler(adInfo));
-            wrapper.getJsBridge().registerHandler("klevin_start_scene", new StartSceneHandler(adInfo));
-            wrapper.getJsBridge().registerHandler("klevin_vibrate", new VibrateHandler(adInfo));
+            if (!disabledHandlers.contains("klevin_ad_click")) {
+                wrapper.getJsBridge().registerHandler("klevin_ad_click", new ClickAdHandler(adInfo));
+            }
+            if (!disabledHandlers.contains("klevin_click_zone")) {
+                wrapper.getJsBridge().registerHandler("klevin_click_zone", new ClickZoneHandler(adInfo));
+            }
+            if (!disabledHandlers.contains("klevin_complete")) {
+                wrapper.getJsBridge().registerHandler("klevin_complete", new CompleteHandler(adInfo));
+            }
+            if (!disabledHandlers.contains("klevin_finish_scene")) {
+                wrapper.getJsBridge().registerHandler("klevin_finish_scene", new FinishSceneHandler(adInfo));
+            }
+            if (!disabledHandlers.contains("klevin_impression")) {
+                wrapper.getJsBridge().registerHandler("klevin_impression", new ImpressionHandler(adInfo));
+            }
+            if (!disabledHandlers.contains("klevin_interaction")) {
+                wrapper.getJsBridge().registerHandler("klevin_interaction", new InteractionHandler(adInfo));
+            }
+            if (!disabledHandlers.contains("klevin_start_scene")) {
+                wrapper.getJsBridge().registerHandler("klevin_start_scene", new StartSceneHandler(adInfo));
+            }
+            if (!disabledHandlers.contains("klevin_vibrate")) {
+                wrapper.getJsBridge().registerHandler("klevin_vibrate", new VibrateHandler(adInfo));
+            }
         }
         return webView;
     }
